Bringing a listener in step with a changelist is all or nothing today. A listener that cares only about files is still sent ids, authors, dates, description, name and changes, and withdrawing it always covers both authors and files. Callers should be able to say which parts of the changelist are replayed, and to withdraw with the same selection, so that adds and deletes still pair up. The date and its string form count as one part. Calls that make no selection must keep sending exactly the events they send now, in the same order.

The init helper replays everything a changelist holds. It sends idsChanged, then authorsAdded if there are authors, then dateChanged, dateStringChanged, descriptionChanged, filesAdded, nameChanged and changelistChanged. The deInit helper sends authorsDeleted if there are authors, and then filesDeleted. Neither gives the caller any say in what goes out: both take only the changelist and the listener.

That is wider than some listeners need. ReviewSummaryFileAllHelper has a CascadeListener that extends this adapter and declares its own filesAdded and filesDeleted, so files are plainly a use of their own. With an adapter subclass the surplus events fall into empty bodies and do little harm. A listener that implements the interface in full has no such cushion, and one that wants to replay just its files has to go through a full round of value changes that it then has to recognise and ignore.

I want the selection to sit in the helpers and not in the listeners. A listener could filter for itself, but it cannot tell a replayed event from a genuine change, because init sends the same callbacks either way. The caller of init is the one who knows which parts matter at that moment, so that is where the choice belongs.

For the shape of the selection I prefer a set of enum constants to a row of booleans. Seven flags at a call site would be unreadable, and a set can be kept in a variable and handed to both helpers. That matters here, because the pairing of adds with deletes only holds if init and deInit are given the same selection. I also pass on varargs: a call with no constants would look just like the existing two-argument call, which means everything, while an empty set should mean nothing.

The constants follow the callbacks, with one exception. The date and the date string are two events but presumably two views of one fact, so a single DATE constant covers both. Splitting them would let a caller refresh one and leave the other stale, which I see no use for. The enum is nested in the adapter, and since subclasses inherit a nested type's name, I call it ChangelistPart instead of something as general as Part, which could hide a type that a subclass imports.

The existing two-argument forms stay and pass on the full set. The order of events stays fixed by the code and does not depend on the set, so a caller who builds the set as files first and ids second still gets ids first. With the full set every condition holds, and the sequence is the one sent now, including the uneven treatment of empty lists: an empty author list gives no authorsAdded, while an empty file list still gives filesAdded. I leave that alone, since a listener may count on the empty call as a signal.

Take a changelist with authors a and b and two files. Today init makes eight calls on the listener, whoever it is. With a selection of files only, it makes one, filesAdded with both files. For the same changelist deInit now makes two calls, authorsDeleted and filesDeleted; with the files-only selection it makes just filesDeleted, which matches the single add. If the author list is empty, the full init makes seven calls, and the files-only one still makes one.

Withdrawing needs one clarification. Only authors and files have removal events, so the other constants can have no effect in deInit. I accept them silently, because the natural use is to pass the very set that went to init, and rejecting it would force callers to keep two sets. A selection of name and date therefore sends those values at init and nothing at deInit, and the listener keeps the last values, just as it does today. The comment in deInit should say so.

One small compromise is in the authors branch. I add the selection to the existing emptiness check, so the author list is still fetched when authors are not selected; only the event is held back. Fetching is probably cheap, and init and deInit already do it on every call. The other getters sit inside their conditions and are not called when their part is left out. If fetching authors ever proves costly, it can move inside a condition as well without any caller noticing.

A test with a recording listener should pin down four things: the two-argument init gives the same eight events in the same order for a changelist with authors, and seven without; each single constant gives only its own event, with DATE giving two; an empty set gives none from either helper; and init followed by deInit with files only leaves one filesAdded and one filesDeleted carrying equal lists. A selection of ids alone should also leave deInit silent.

@@ -3,7 +3,8 @@
  * bring a listener in step with an IReviewSummaryChangelist. init replays the changelist's current
  * state as if each piece had just changed or been added. deInit sends the matching removal events
  * for the collection-valued parts, authors and files, so init followed by deInit on an unchanged
- * changelist pairs each add with a delete.
+ * changelist pairs each add with a delete. Both helpers can be limited to chosen parts of the
+ * changelist; the pairing then holds as long as init and deInit are given the same parts.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,15 @@
  */
 public abstract class ReviewSummaryChangelistAdapter implements IReviewSummaryChangelistListener
 {
+	/**
+	 * The parts of a changelist that init and deInit can be limited to. DATE covers both the date
+	 * and its string form.
+	 */
+	public enum ChangelistPart
+	{
+		IDS, AUTHORS, DATE, DESCRIPTION, FILES, NAME, CHANGES
+	}
+
 	public void idsChanged(IReviewSummaryChangelist reviewSummaryChangelist, Set<Integer> newIds)
 	{
 
@@ -74,30 +85,59 @@
     }
     
 	public static void init(IReviewSummaryChangelist summaryChangelist, IReviewSummaryChangelistListener listener) {
-		listener.idsChanged(summaryChangelist, summaryChangelist.getIds());
+		init(summaryChangelist, listener, EnumSet.allOf(ChangelistPart.class));
+	}
+
+	/**
+	 * Replays only the given parts. The order of the events is fixed and does not depend on the set.
+	 */
+	public static void init(IReviewSummaryChangelist summaryChangelist, IReviewSummaryChangelistListener listener, Set<ChangelistPart> parts) {
+		if (parts.contains(ChangelistPart.IDS)) {
+			listener.idsChanged(summaryChangelist, summaryChangelist.getIds());
+		}
 		ArrayList<String> authors = summaryChangelist.getAuthors();
 		// Authors are reported only when the list is non-empty, so init never sends an empty
 		// authorsAdded: authors [a, b] give one call carrying both, and an empty list gives none.
-		if (!authors.isEmpty()) {
+		if (parts.contains(ChangelistPart.AUTHORS) && !authors.isEmpty()) {
 			listener.authorsAdded(summaryChangelist, authors);
 		}
-		listener.dateChanged(summaryChangelist, summaryChangelist.getDate());
-		listener.dateStringChanged(summaryChangelist, summaryChangelist.getDateString());
-		listener.descriptionChanged(summaryChangelist, summaryChangelist.getDescription());
+		if (parts.contains(ChangelistPart.DATE)) {
+			listener.dateChanged(summaryChangelist, summaryChangelist.getDate());
+			listener.dateStringChanged(summaryChangelist, summaryChangelist.getDateString());
+		}
+		if (parts.contains(ChangelistPart.DESCRIPTION)) {
+			listener.descriptionChanged(summaryChangelist, summaryChangelist.getDescription());
+		}
 		// Files, unlike authors, are announced even when the list is empty.
-		listener.filesAdded(summaryChangelist, summaryChangelist.getFiles());
-		listener.nameChanged(summaryChangelist, summaryChangelist.getName());
-		listener.changelistChanged(summaryChangelist, summaryChangelist.getChanges());
+		if (parts.contains(ChangelistPart.FILES)) {
+			listener.filesAdded(summaryChangelist, summaryChangelist.getFiles());
+		}
+		if (parts.contains(ChangelistPart.NAME)) {
+			listener.nameChanged(summaryChangelist, summaryChangelist.getName());
+		}
+		if (parts.contains(ChangelistPart.CHANGES)) {
+			listener.changelistChanged(summaryChangelist, summaryChangelist.getChanges());
+		}
 	}
 	
 	public static void deInit(IReviewSummaryChangelist summaryChangelist, IReviewSummaryChangelistListener listener) {
+		deInit(summaryChangelist, listener, EnumSet.allOf(ChangelistPart.class));
+	}
+
+	/**
+	 * Withdraws only the given parts. Pass the same set as to init; parts without a removal event
+	 * are ignored.
+	 */
+	public static void deInit(IReviewSummaryChangelist summaryChangelist, IReviewSummaryChangelistListener listener, Set<ChangelistPart> parts) {
 		// Only authors and files are withdrawn; ids, date, description, name and changes get no
 		// reset event, so a listener keeps those last values after deInit.
 		ArrayList<String> authors = summaryChangelist.getAuthors();
-		if (!authors.isEmpty()) {
+		if (parts.contains(ChangelistPart.AUTHORS) && !authors.isEmpty()) {
 			listener.authorsDeleted(summaryChangelist, authors);
 		}
-		listener.filesDeleted(summaryChangelist, summaryChangelist.getFiles()); 
+		if (parts.contains(ChangelistPart.FILES)) {
+			listener.filesDeleted(summaryChangelist, summaryChangelist.getFiles());
+		}
 	}
 
 
